In the multiple-choice view, the next button goes disabled when a question is bound and can never come back, because an option row has no way to tell the view it was ticked. Binding a new question also leaves the previous question's recorded answers and scroll position in place, so old ticks could count towards the new question.

Rows should be able to call setOptionChecked(String option, boolean checked) on the view, with next available exactly while at least one option is ticked. Every newly bound question should start with nothing answered, next disabled and the content at the top.

The view keeps its answer in three private fields: the selectedOptions list, the inputText string and the optionChecked map. The rule for the next button is already settled: updateNextButton enables it only while some entry in optionChecked is true. What is missing is the link between a tick and that rule. The map is private and the view offers no operation that writes to it, so whatever a user does to an option row, the map stays empty and the rule has nothing to work on.

bindQuestion makes this visible. It removes the option rows and then calls nextTextView.setEnabled(false) directly. From that point nothing turns the button back on, so a multiple-choice question cannot be moved past through next. The disabling itself is right, since a fresh question has no answer; the fault is that it is the last word.

The same method has a second gap that would bite as soon as the first is closed. It clears the rows but not the fields that describe them. Suppose the map holds {A=true, B=true} for one question and another is bound. Today the button is switched off, yet the map still says {A=true, B=true}, so the next evaluation of the rule would enable next with nothing ticked on the new question. selectedOptions would likewise carry A and B along. While nothing fills the map this is only latent, but accepting ticks without fixing it would turn one bug into another, so I treat them as one piece of work.

For the missing link I want one public method, setOptionChecked, taking the option and its new state. It stores the state in the map, brings selectedOptions into line and re-evaluates the button. Making updateNextButton or the map accessible instead would leave every row to remember all three steps in the right order. I also considered having the view build the rows itself, but that decides their look and where their texts come from, which is a larger matter than the button being stuck. The code that creates rows still has to call the new method from its tick handler, and that needs checking separately.

selectedOptions and optionChecked describe the same fact, so I prefer to derive one from the other. After each report the list is emptied and refilled from the entries that are true. Appending on tick and removing on untick would also work, but it needs a guard against the same tick being reported twice, and a slip there leaves the list and the button disagreeing. With a handful of options per question, rebuilding costs nothing worth measuring.

Deriving the list makes the map's iteration order matter, and HashMap promises none. I switch the field to a LinkedHashMap, so the list follows the order in which options are first reported. Reporting B and then A as ticked gives [B, A] every time. Unticking B and ticking it again keeps B first, because putting an existing key does not move it. That is predictable, which is what I need; if display order is wanted later, the rows can be reported in that order up front.

In bindQuestion I clear the map, reset inputText and refresh the list after the rows are removed, so that anything a row might report while being taken out is discarded as well. The button then goes through updateNextButton instead of a hard-coded false. With an empty map that still yields disabled, so the result on binding is the same, but there is now one rule for the button. I also scroll svQuestionLayout to the top: its offset is not touched today, so a reader who had scrolled down a long question could begin the next one partway down.

Taking the earlier example through the new behaviour: with {A=true, B=true} recorded, binding the next question leaves an empty map, an empty list and next disabled. Reporting C as ticked gives {C=true}, a list of [C] and next enabled. Reporting C as unticked gives {C=false}, an empty list and next disabled again. Binding the same question twice also drops its ticks, which is consistent, because its rows are removed too.

A test should pin down the button after a tick, after unticking one of two ticked options, where it must stay enabled, and after unticking the last. It should also tick an option, bind another question, report some option as unticked and check that next stays disabled; that catches stale entries that a check straight after binding would miss. Constructing the view and binding its fields are unaffected, so DuoXuanView_ViewBinding keeps working with the same target. The header comment needs to mention the reset and the new method.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice question view. The constructor inflates the duoxuan layout into this view and
- * binds the option list, scroll container and next button. bindQuestion removes old option rows
- * and disables next, and updateNextButton enables next only while some entry in optionChecked is
- * true. setIGetAnswer keeps the answer listener.
+ * binds the option list, scroll container and next button. bindQuestion removes old option rows,
+ * forgets the answers to the previous question, scrolls to the top and disables next.
+ * setOptionChecked records a tick, and updateNextButton enables next only while some entry in
+ * optionChecked is true. setIGetAnswer keeps the answer listener.
  */
 package com.quarimex.yoy.im.team.kuolieAnswer;
 
@@ -21,7 +22,7 @@
 import com.quarimex.yoy.im.team.activity.answer.AddKuolieTeamAnswerActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +43,8 @@
 
     private ArrayList<String> selectedOptions = new ArrayList<>();
     private String inputText = "";
-    private Map<String, Boolean> optionChecked = new HashMap<>();
+    // Keeps the order in which options are first reported; selectedOptions follows that order.
+    private Map<String, Boolean> optionChecked = new LinkedHashMap<>();
 
     public DuoXuanView(Context context) {
         super(context);
@@ -72,12 +74,47 @@
     }
 
 
+    /**
+     * Records whether an option of the bound question is checked and updates next to match. An
+     * option row calls this each time its state changes; reporting the same state twice is harmless.
+     *
+     * @param option  the option whose state changed
+     * @param checked true if the option is now checked
+     */
+    public void setOptionChecked(String option, boolean checked) {
+        optionChecked.put(option, checked);
+        refreshSelectedOptions();
+        updateNextButton();
+    }
+
+
+    /**
+     * Rebuilds selectedOptions from optionChecked, so the two can never disagree. For example,
+     * {A=false, B=true} gives [B].
+     */
+    private void refreshSelectedOptions() {
+        selectedOptions.clear();
+        for (Map.Entry<String, Boolean> entry : optionChecked.entrySet()) {
+            if(entry.getValue()){
+                selectedOptions.add(entry.getKey());
+            }
+        }
+    }
+
+
     @Override
     public void bindQuestion(ChatQuestion question) {
         // 删除原来的选项
         llQuestionOptions.removeAllViews();
-        // Next starts disabled for the newly bound question.
-        nextTextView.setEnabled(false);
+        // 清空上一题的答案
+        // Done after the rows are gone, so nothing they report while being removed is kept.
+        optionChecked.clear();
+        inputText = "";
+        refreshSelectedOptions();
+        // 回到顶部
+        svQuestionLayout.scrollTo(0, 0);
+        // Nothing is checked yet, so next starts disabled for the newly bound question.
+        updateNextButton();
     }
 
 
